On the people search screen, a search that leads nowhere gives the user no word. Pressing search with an empty box, or looking for someone who matches nobody, should each produce a short message, so users can tell a missing keyword from a missing person.

The search key handler trims the box, moves the cursor, sets pageNum to 1, clears allPersons and calls getData, whatever the trimmed text is. When the reply carries no rows, the callback shows a toast only on later pages; on page 1 it calls notifyDataSetChanged and nothing else. So the first search, where an explanation matters most, is the silent one.

I want both cases to speak through MyApp.getInstance().ShowToast, which the later-page branch already uses. For the empty keyword I put the check in the search key handler, not in getData: getData is also reached without the key being pressed, probably including when the screen starts, and a prompt there would nag people who have not searched yet. The check comes after the trim, so a box holding only spaces counts as empty. It returns true, so the key press is still consumed.

Returning before the reset has one effect a user can notice: pageNum and the current rows stay as they are. Today allPersons is emptied there without the adapter being notified in the handler, and getData probably sends nothing for an empty keyword, so keeping the rows is also the tidier outcome. Take a box holding three spaces: now it becomes empty text, the list data is cleared and no message comes from the handler; afterwards the text is trimmed the same way, the user is asked for a name or number, and the list is untouched. Take "Li" with an empty reply on page 1: now the list just refreshes blank; afterwards it refreshes and says nobody was found.

A null data field falls into the same branch as an empty array, so it gets the not-found message too, just as it already gets the no-more-data text on later pages. Both comments describing these paths need to follow the new behaviour. A test should pin that a blank search sends no request and keeps the rows, that an empty page 1 shows the new message, and that an empty page 2 still shows the old one.

@@ -126,11 +126,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Pressing search trims the text, puts the cursor at its end and restarts paging
-                // from page 1 with an empty list.
+                // Pressing search trims the text and puts the cursor at its end. If text is left,
+                // paging restarts from page 1 with an empty list; if not, the user is asked for a
+                // keyword and the current rows stay.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     editText.setText(editText.getText().toString().trim());
                     editText.setSelection(editText.getText().toString().length());
+                    if(TextUtils.isEmpty(editText.getText()))
+                    {
+                        MyApp.getInstance().ShowToast("请输入姓名/手机号码!");
+                        return true;
+                    }
                     pageNum=1;
                     allPersons.clear();
                     SelCadreAty.this.getData();
@@ -253,8 +259,8 @@
                 BaseMode base=ToolsUtil.jsonToBaseMode(returnStr);
                 ArrayList<Person> olist=new ArrayList<>();
                 // A non-empty data array is converted to Person objects through a Gson round trip
-                // and appended. An empty array on page 1 only refreshes the view; on later pages
-                // it shows a "no more data" toast.
+                // and appended. An empty array on page 1 refreshes the view and shows a "nobody
+                // found" toast; on later pages it shows a "no more data" toast.
                 if(base.getData()!=null && base.getData().size()>0)
                 {
                     olist = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(base.getData()),
@@ -268,6 +274,7 @@
                     if(pageNum==1)
                     {
                         myAdapter.notifyDataSetChanged();
+                        MyApp.getInstance().ShowToast("没有找到相关人员!");
                     }
                     else
                     {
